The CD method adapter converts its adaptee's parameters, type parameters, exceptions, return type and defining type once and then keeps that result for good. If the CD method changes after the first query, the Java view goes stale and stays stale. That happens when parameters are still being added, or when a type entry is later replaced or removed. Java-side checks then work on outdated signatures. The adapter should always reflect what the adaptee holds at the moment it is asked. It should still hand back the same adapted objects for as long as nothing has changed.

Today the adapter's constructor empties the inherited `parameters`, `typeParameters` and `exceptions` lists and nulls `returnType` and `definingType`. The getters treat "empty" or "null" as "not yet converted". `getParameters` fills the list only when it is empty and the adaptee has parameters, and returns it untouched from then on. `getTypeParameters` and `getExceptions` follow the same rule. `getReturnType` and `getDefiningType` convert only while their field is null. Once one of these slots holds something, the adaptee is never consulted for it again.

That is only right if the CD method entry never changes after the first call, and the file gives no reason to assume that. The adapter exposes `getEntryState` by forwarding to the adaptee, which suggests the entry goes through states. Symbol table entries of this kind are probably built up step by step and later qualified, with type entries replaced by their resolved versions. Any query that reaches the adapter before the adaptee is complete freezes an incomplete view.

A concrete case: a CD method `m` has parameter `a` registered, and someone asks the adapter for its parameters. The current code produces a one-element list `[a]`. When parameter `b` is then added to the adaptee, `parameters.isEmpty()` is false, so the next call still returns `[a]`. The Java side sees a one-argument method where the CD side has two arguments. The same happens if the adaptee's return type entry is swapped for a different entry object. `returnType` is already non-null, so the adapter keeps answering with the adapter for the old entry. A shrinking list is not handled either: if the adaptee's exceptions become empty, the cached adapters stay.

The fix is to remember what each cache was built from and rebuild the cache whenever the adaptee no longer holds the same thing. For the return type and defining type this is one remembered CD entry per slot. The getter reads the adaptee's current entry and rebuilds if the field is null (as before) or if the current entry is not the one the cached adapter was made from. For the three lists I keep a snapshot of the CD entries the cache was built from and compare it element by element with what the adaptee returns now. Parameters also need their names compared, since a `Parameter` carries a name as well as a type.

The snapshot must be a copy. The adaptee's getters probably return their live internal lists. If I stored that reference, a later comparison would compare the list with itself and never see a change. So the getters copy the adaptee's entries into a fresh `ArrayList` on each call and store that copy when they rebuild. For parameters I split the adaptee's `Parameter` objects into a list of names and a list of type entries. The names are compared with `equals`. The types are compared by identity through a small static helper, `isSameSource`. It returns false for a null snapshot or a size mismatch, and otherwise checks each position with `!=`.

I compare entries by identity rather than with `equals` on purpose. A qualified replacement of a type entry probably compares equal to its unqualified predecessor, since entry equality tends to rest on names. Yet the adapter made from the old object would keep delegating to the outdated entry. Identity catches exactly the replacement case, and it is cheap. Names are plain strings, so `equals` is the correct test for them.

I considered other approaches. One is to drop the caches entirely and convert on every call. But callers probably rely on getting the same adapter objects back across calls while nothing changes. The present code guarantees that, and `CDToJavaAdapterFactory.create` may not return identical objects for repeated calls. Another is to rebuild only when sizes differ. That fixes the growing-list case but misses replaced entries and the return and defining types entirely. Comparing snapshots keeps the stable-identity behaviour and still notices every kind of change.

The lists are rebuilt in place: `parameters.clear()` followed by re-adding. This keeps the same list object that the inherited fields already are, so a caller holding the list sees the refreshed content. That matches the present behaviour of always returning the inherited field, since the getters have never handed out a new list. The class and constructor comments describe a fill-once cache keyed on emptiness, and the five getter comments say "filled only once", "fill-once rule", "on first access" and "then cached". All of these become false and need rewording to describe the rebuild-on-change rule.

Edge cases. On the first call every snapshot field is null, so the comparisons fail and the cache is built. That matches today's first call. If the adaptee has no parameters on the first call, the new code records two empty snapshots and leaves the list empty, and later calls see equal empty snapshots and do nothing. Today's code also returns an empty list in that case. For the return type, if the adaptee returns null, the condition `returnType == null` still holds after conversion if the factory maps null to null. The factory is then asked again on each call, exactly as the current code does, so nothing changes there. The explicit nulling of the snapshots in the constructor is redundant with field defaults, but it states the "nothing converted yet" starting point next to the existing clearing of the inherited state.

Once the snapshots are in place, the non-empty precondition in the list getters (`!cdMethodEntry.getParameters().isEmpty()` and so on) is no longer needed, and keeping it would block the shrink-to-empty case. Each list getter now builds its snapshot, compares it, and on a mismatch clears, refills in adaptee order and stores the new snapshot. Order stays as before, one adapted entry per CD entry in the adaptee's order.

I need fields for the snapshots: `adaptedCDParameterNames`, `adaptedCDParameterTypes`, `adaptedCDTypeParameters`, `adaptedCDExceptions`, `adaptedCDReturnType` and `adaptedCDDefiningType`. They are `protected` like `cdMethodEntry` so subclasses can see them. I assume the adaptee's `getReturnType` and `getDefiningType` yield `CDTypeEntry`, since the factory's `create` already receives both. That still has to be checked against the entry class, though it is very likely given that type parameters and exceptions are `CDTypeEntry` lists passed to the same factory method. No new imports are needed, because `ArrayList` and `List` are already imported.

Nothing callers rely on changes names or signatures. The factory still constructs the adapter through the package-private constructor. The configuration provider is untouched, and resolving `m` as a `Method` still yields a `CDMethodToJavaAdapter`. The only visible difference is that the lists and types now follow later changes of the adaptee instead of freezing at the first query. Each call also does a small amount of extra work copying the adaptee's entries for the comparison.

A test should pin down these cases:
- After a parameter is added to the CD method, a second `getParameters` call returns both parameters, in order.
- Replacing the return type entry of the CD method makes `getReturnType` return an adapter for the new entry.
- Emptying the adaptee's exceptions empties the adapter's list.
- Two successive calls with no change in between return identical adapter objects.

@@ -1,8 +1,9 @@
 /*
  * Presents a class-diagram method as a Java method entry. The constructor empties the inherited
  * parameter, type-parameter and exception lists and nulls the return and defining types. Each
- * getter then fills its slot lazily on first use by converting the CD types through
- * CDToJavaAdapterFactory and keeps the result for later calls. Flag queries such as isStatic or
+ * getter then fills its slot lazily by converting the CD types through CDToJavaAdapterFactory and
+ * keeps the result for later calls as long as the adaptee still holds the same CD entries; when the
+ * adaptee's entries change, the slot is rebuilt from them. Flag queries such as isStatic or
  * isAbstract forward straight to the adaptee, and the three visibility checks compare the
  * adaptee's single Visibility value. A static configuration provider, built on first request,
  * registers the Method-from-CDMethod adaptation with the CD and Java factories.
@@ -31,6 +32,14 @@
 
   protected CDMethodEntry cdMethodEntry;
 
+  // The adaptee's entries each cached slot was last built from; null means not converted yet.
+  protected List<String> adaptedCDParameterNames = null;
+  protected List<CDTypeEntry> adaptedCDParameterTypes = null;
+  protected List<CDTypeEntry> adaptedCDTypeParameters = null;
+  protected List<CDTypeEntry> adaptedCDExceptions = null;
+  protected CDTypeEntry adaptedCDReturnType = null;
+  protected CDTypeEntry adaptedCDDefiningType = null;
+
   protected static AdaptedLanguageConfigurationProvider<MethodEntry, CDMethodEntry> configProvider = null;
   protected static DefaultImplementationsConfiguration configuration = new DefaultImplementationsConfiguration(
       Configs.Resolver.YES, Configs.QualifiedEntryHandler.NO, Configs.Qualifier.NO, Configs.EntryCreator.YES);
@@ -48,13 +57,19 @@
   CDMethodToJavaAdapter(CDMethodEntry method)
   {
     cdMethodEntry = method;
-    // Clearing the inherited state lets the lazy getters below detect an empty cache and build it
-    // from the adaptee.
+    // Clearing the inherited state and the recorded sources makes the lazy getters below build
+    // every slot from the adaptee on first use.
     parameters.clear();
     returnType = null;
     typeParameters.clear();
     exceptions.clear();
     definingType = null;
+    adaptedCDParameterNames = null;
+    adaptedCDParameterTypes = null;
+    adaptedCDTypeParameters = null;
+    adaptedCDExceptions = null;
+    adaptedCDReturnType = null;
+    adaptedCDDefiningType = null;
   }
 
   @Override
@@ -88,51 +103,71 @@
 
   public List<Parameter<JavaTypeEntry>> getParameters()
   {
-    // Filled only once: a non-empty cache is returned as is. For example, a CD method with
-    // parameters a and b yields two Java parameters named a and b on the first call, and the same
-    // list afterwards.
-    if (parameters.isEmpty() && !cdMethodEntry.getParameters().isEmpty())
-    {
-      for (Parameter<CDTypeEntry> cdParam : cdMethodEntry.getParameters())
-      {
-        parameters.add(new Parameter<JavaTypeEntry>(cdParam.getName(), CDToJavaAdapterFactory.create(cdParam.getType())));
-      }
+    // Rebuilt whenever the adaptee's parameter names or type entries differ from the ones the cache
+    // was built from. For example, a CD method with parameter a yields one Java parameter a; once
+    // the CD method also has parameter b, the next call yields a and b.
+    List<String> cdNames = new ArrayList<>();
+    List<CDTypeEntry> cdTypes = new ArrayList<>();
+    for (Parameter<CDTypeEntry> cdParam : cdMethodEntry.getParameters())
+    {
+      cdNames.add(cdParam.getName());
+      cdTypes.add(cdParam.getType());
+    }
+    if (!cdNames.equals(adaptedCDParameterNames) || !isSameSource(adaptedCDParameterTypes, cdTypes))
+    {
+      parameters.clear();
+      for (int i = 0; i < cdNames.size(); i++)
+      {
+        parameters.add(new Parameter<JavaTypeEntry>(cdNames.get(i), CDToJavaAdapterFactory.create(cdTypes.get(i))));
+      }
+      adaptedCDParameterNames = cdNames;
+      adaptedCDParameterTypes = cdTypes;
     }
     return parameters;
   }
 
   public JavaTypeEntry getReturnType()
   {
-    // Converted on first access and kept in the inherited field.
-    if (returnType == null)
-    {
-      returnType = CDToJavaAdapterFactory.create(cdMethodEntry.getReturnType());
+    // Kept in the inherited field and converted again when the adaptee's return type entry is no
+    // longer the one it was converted from.
+    CDTypeEntry cdReturnType = cdMethodEntry.getReturnType();
+    if (returnType == null || cdReturnType != adaptedCDReturnType)
+    {
+      returnType = CDToJavaAdapterFactory.create(cdReturnType);
+      adaptedCDReturnType = cdReturnType;
     }
     return returnType;
   }
 
   public List<JavaTypeEntry> getTypeParameters()
   {
-    // Same fill-once rule as getParameters, with one adapted type per CD type parameter, in order.
-    if (typeParameters.isEmpty() && !cdMethodEntry.getTypeParameters().isEmpty())
-    {
-      for (CDTypeEntry cdParam : cdMethodEntry.getTypeParameters())
+    // Same rebuild-on-change rule as getParameters, with one adapted type per CD type parameter, in
+    // order.
+    List<CDTypeEntry> cdTypeParams = new ArrayList<>(cdMethodEntry.getTypeParameters());
+    if (!isSameSource(adaptedCDTypeParameters, cdTypeParams))
+    {
+      typeParameters.clear();
+      for (CDTypeEntry cdParam : cdTypeParams)
       {
         typeParameters.add(CDToJavaAdapterFactory.create(cdParam));
       }
+      adaptedCDTypeParameters = cdTypeParams;
     }
     return typeParameters;
   }
 
   public List<JavaTypeEntry> getExceptions()
   {
-    // Same fill-once rule, with one adapted type per declared CD exception, in order.
-    if (exceptions.isEmpty() && !cdMethodEntry.getExceptions().isEmpty())
-    {
-      for (CDTypeEntry cdExcept : cdMethodEntry.getExceptions())
+    // Same rebuild-on-change rule, with one adapted type per declared CD exception, in order.
+    List<CDTypeEntry> cdExceptions = new ArrayList<>(cdMethodEntry.getExceptions());
+    if (!isSameSource(adaptedCDExceptions, cdExceptions))
+    {
+      exceptions.clear();
+      for (CDTypeEntry cdExcept : cdExceptions)
       {
         exceptions.add(CDToJavaAdapterFactory.create(cdExcept));
       }
+      adaptedCDExceptions = cdExceptions;
     }
     return exceptions;
   }
@@ -144,10 +179,12 @@
 
   public JavaTypeEntry getDefiningType()
   {
-    // Converted on first access and then cached, like the return type.
-    if (definingType == null)
-    {
-      definingType = CDToJavaAdapterFactory.create(cdMethodEntry.getDefiningType());
+    // Cached like the return type and converted again when the adaptee's defining type changes.
+    CDTypeEntry cdDefiningType = cdMethodEntry.getDefiningType();
+    if (definingType == null || cdDefiningType != adaptedCDDefiningType)
+    {
+      definingType = CDToJavaAdapterFactory.create(cdDefiningType);
+      adaptedCDDefiningType = cdDefiningType;
     }
     return definingType;
   }
@@ -196,6 +233,27 @@
     return cdMethodEntry.hasBody();
   }
 
+  /**
+   * Checks whether the adaptee entries a cache was built from are still the ones the adaptee holds
+   * now. Entries are compared by identity, so a replaced entry is adapted anew even if it compares
+   * equal to the one it replaces.
+   */
+  protected static boolean isSameSource(List<?> adaptedFrom, List<?> current)
+  {
+    if (adaptedFrom == null || adaptedFrom.size() != current.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++)
+    {
+      if (adaptedFrom.get(i) != current.get(i))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public CDMethodEntry getAdaptee()
   {
     return cdMethodEntry;
